A CircleView can show only one grid in its lifetime. Asking the same instance for a second grid, say because the number of questions has changed, ends in an IllegalStateException, after the new rows have already been appended below the old ones. A screen must therefore throw the whole view away and build another just to change the count.

Let getLinearLayout be called repeatedly on one instance. Each call should replace the earlier grid inside the same returned layout, numbered from 1, with the new click listener and scrolled to the top. The first call should give the grid it gives today.

getLinearLayout does two jobs at present. It fills mLinearLayout with rows of numbered cells, and it then wires the containers together by putting mLinearLayout into mScrollView and mScrollView into mMainLinearLayout. The first job depends on the arguments and is worth repeating. The second is the same for every grid and can only succeed once, because a ScrollView takes a single direct child and a view that has a parent cannot be given another.

So the second call on one instance fails, and it fails late. The rows go into mLinearLayout first, and only afterwards does mScrollView.addView(mLinearLayout) throw an IllegalStateException. A caller that catches it is left with the old grid and the new one stacked in the same inner layout, with two cells for each low number. The class comment describes this as a limit of use, but nothing in the grid itself requires it.

Take 23 items in 5 columns, followed by 7 items in 5 columns. The first call makes four full rows and a row of three, so mLinearLayout holds five rows numbered 1 to 23. The second call works out one full row and two leftover cells, appends a row 1 to 5 and a row 6 to 7, and brings the inner layout to seven rows. Then the ScrollView refuses its second child and the caller gets an exception instead of a layout.

With the new lines the first call gives the same five rows. The second call empties mLinearLayout, then addRow(5, 1, ...) labels 1 to 5 and returns 6, and addRow(2, 6, ...) labels 6 and 7. The inner layout holds two rows and the method returns mMainLinearLayout, the very object the first call returned. A screen that already displays it shows the new grid after the next layout pass.

The nesting therefore belongs in init, which sets up the containers anyway. Its position there matters. The two addView calls have to come after the setLayoutParams calls, because addView converts the child's params to the type its parent expects. MatchParams is a LinearLayout.LayoutParams, while a ScrollView wants frame params for its child. Setting MatchParams on mLinearLayout after it had been attached would overwrite the converted object and break measuring, so I attach last and say why in a comment.

One alternative is to create a fresh ScrollView and inner layout on every call. That would also avoid the exception, but it would hand back a different outer layout or need the old one unpicked, and a screen already showing the first layout would have to swap it out. Keeping the containers and replacing only the rows lets the grid change in place, which is what a changed item count calls for.

Another alternative is to leave getLinearLayout alone and add a separate method for refilling. Then there would be two entry points that differ only in whether they run first, and callers would have to remember which stage they are in. Replacing the content on every call is simpler, and since a second call can only throw today, no working caller can rely on the present result of one.

The place where the old rows are cleared deserves care. A column of zero raises ArithmeticException in the division near the top of the method. I call removeAllViews only after the sizes are worked out and the margins are set, so a bad column on a later call fails before anything has been taken away and the earlier grid stays in the layout. Clearing first would leave an empty screen behind the exception.

TextViewParams is one object shared by all cells, and setMargins changes it just before the clearing. For a moment the old cells carry the new margins, but no layout pass can run in the middle of this method on the UI thread, so it never shows. The cells created afterwards are the only ones left in the grid that use the object, and they get the margins for their own column count.

The cell-building code exists twice now, once inside the full-row loop and once for the remainder. Rebuilding makes filling rows the main job of the method, and I would rather not carry two copies through that. The remainder block already builds a single row with b cells, so it becomes addRow with a cells parameter, and full rows pass column instead. It returns the next number, so the count runs on from row to row without a field.

The remainder row is added today even when there is nothing left over, and I keep that. For 10 items in 5 columns the present lines give the rows 1 to 5 and 6 to 10 plus an empty row, and the new lines make the same three children, the last through addRow(0, 11, ...). Dropping the empty row may be tidier, but it would alter the child count of the first grid and has nothing to do with replacing one.

Scrolling needs a decision, because the ScrollView now outlives the grid. Someone who has scrolled down a long grid would otherwise meet the next one partway down. The second grid is a new grid numbered from 1, so I set the scroll position to the top on every call. On the first call the position is already zero and scrollTo(0, 0) has no effect. A caller that refills while the user is scrolling will notice the jump, which is why the wanted behaviour states it.

One rule remains for callers: the returned layout is the same object every time. If it still sits in its parent, adding it again would throw, as with any Android view. I considered detaching it from its parent inside getLinearLayout, but that would make a grid vanish from a screen that only wanted new content. The method comment now spells this out, and the class comment, which says the method is called once per instance, has to change with it.

A test should build 23 items in 5 columns and then 7 in 5 on the same instance, and check that both calls return the same layout, that the inner layout holds two rows, and that the labels run from 1 to 7. It should click a cell and see only the second listener fire. It should also pin the three rows for 10 items in 5 columns on a first call, and check that a later call with a column of zero throws ArithmeticException and leaves the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable grid of numbered circular TextViews for a given item count and column count.
- * The constructor creates an outer layout, a ScrollView and a vertical inner layout.
- * getLinearLayout fills the inner layout with full rows plus one remainder row, then nests inner
- * inside ScrollView inside outer and returns it. Cells are numbered from 1 and share one click
- * listener. getLinearLayout is called once per instance, since it attaches the same ScrollView and
- * inner layout each time and Android's addView rejects a view that already has a parent.
+ * The constructor creates an outer layout, a ScrollView and a vertical inner layout, and nests
+ * inner inside ScrollView inside outer.
+ * getLinearLayout fills the inner layout with full rows plus one remainder row and returns the
+ * outer layout. Cells are numbered from 1 and share one click listener. getLinearLayout can be
+ * called again on the same instance: the new grid then replaces the earlier one inside the same
+ * outer layout, so a screen that already shows that layout does not add it a second time.
  */
 package com.cyritix.netschool.utils;
 
@@ -57,10 +58,23 @@
         mScrollView.setLayoutParams(MatchParams);
         mLinearLayout.setLayoutParams(MatchParams);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The nesting is the same for every grid, so it is done once here. It has to follow the
+        // setLayoutParams calls, because addView converts the params to the type the parent needs.
+        //加载ScrollView控件
+        mScrollView.addView(mLinearLayout);
+        //添加ScrollView组件
+        mMainLinearLayout.addView(mScrollView);
     }
 
     /**
+     * Fills the grid with mycount numbered cells, column cells to a row, and returns the outer
+     * layout. A further call replaces the cells of the earlier one, uses the new listener and
+     * scrolls back to the top. It returns the same layout object, which must not be added to a
+     * parent again while it still has one.
+     * <p>
      * column must be non-zero, because the integer division below would throw ArithmeticException.
+     * An earlier grid stays in place in that case.
      */
     public LinearLayout getLinearLayout(int column, int mycount, View.OnClickListener onClickListener) {
         // a is the number of full rows and b the leftover cells. For example, 23 items in 5
@@ -78,43 +92,37 @@
         int n = (int) (x * 0.8);
 
         TextViewParams.setMargins(m, m, m, m);
-        // The number runs on across both loops, so the remainder row continues where the full rows
+
+        // The rows of an earlier call are cleared only now, after the divisions, so that a zero
+        // column leaves the earlier grid as it was.
+        mLinearLayout.removeAllViews();
+
+        // The number runs on across all rows, so the remainder row continues where the full rows
         // stopped.
         int o = 1;
         for (int i = 0; i < a; i++) {
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setLayoutParams(LinearLayoutParams);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);       //这个是每行的排列， 相信看名字就能看懂。
-            for (int j = 0; j < column; j++) {
-                TextView tv = new TextView(mContext);
-                tv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_examation));   //这个就是输出方格
-
-                tv.setHeight(n);            //  上面提到的 高度以及宽度计算
-                tv.setWidth(n);
-
-                tv.setGravity(Gravity.CENTER);  //文字居中
-
-                tv.setText("" + o);
-
-                //加载TextViewParams参数
-                tv.setLayoutParams(TextViewParams);
-
-                tv.setOnClickListener(onClickListener);
-
-                //添加控件
-                linearLayout.addView(tv);
-
-                o++;
-            }
-            mLinearLayout.addView(linearLayout);
+            o = addRow(column, o, n, onClickListener);
         }
 
-      // This last row is added even when b is 0, in which case it stays empty.
-      LinearLayout linearLayout = new LinearLayout(mContext);
+        // This last row is added even when b is 0, in which case it stays empty.
+        addRow(b, o, n, onClickListener);
+
+        // The ScrollView outlives the grid, so its position is reset to show the new one from 1.
+        mScrollView.scrollTo(0, 0);
+        return mMainLinearLayout;
+    }
+
+    /**
+     * Appends one horizontal row to the inner layout. The row has the given number of cells, each
+     * n pixels wide and high, and its first cell is numbered o. Returns the number that the next
+     * row starts with.
+     */
+    private int addRow(int cells, int o, int n, View.OnClickListener onClickListener) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(LinearLayoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < b; i++) {
+        for (int i = 0; i < cells; i++) {
             TextView tv = new TextView(mContext);
 
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.circle_examation));
@@ -139,10 +147,6 @@
 
         mLinearLayout.addView(linearLayout);
 
-        //加载ScrollView控件
-        mScrollView.addView(mLinearLayout);  //这个mLinearLayout 是上面自己操作过的。
-
-        mMainLinearLayout.addView(mScrollView);  //添加ScrollView组件
-        return mMainLinearLayout;
+        return o;
     }
 }
